sortBertieWords and sortRuminateWords never merge anything. The word strings are uppercase, but they are split on a lowercase "a", so each stays in one piece and the method returns at its size check. Even with several pieces, a half whose words are out of order would give an unsorted result, because the merge only works on sorted input. Both methods should break their string at the letter in either case and end up with correctly sorted lists. The helper calls that follow the size check will then actually run, which is intended. The strings themselves stay unchanged.

Both public methods start by calling `split("a")` on a string that contains only uppercase letters and underscores. Kotlin's `split` is case-sensitive by default, so it finds no separator and returns a list with the whole string as its only element. That makes `n` equal to 1, and `if (n <= 1) return` ends the method. The guard is correct for a list that has no halves, but here it fires every time, and a method meant to merge halves finishes without doing so.

With `"BERTIE_SILT_ADENOMA_MIDPOINT"`, the present lines give one piece, and `sortBertieWords` returns before `mid` is computed. If the split ignores case, the same string gives `BERTIE_SILT_`, `DENOM` and `_MIDPOINT`. Then `n` is 3 and the halves have sizes 1 and 2, which are exactly the sizes that the existing comment about `n = 3` describes. The comment therefore suggests that several pieces were expected, and the case mismatch is most probably an oversight.

Fixing the separator alone exposes a second gap. The comment on `mergeLists` says that its output is sorted only when both inputs already are, yet the callers pass raw `subList` views in split order. For the first string this happens to work, because `DENOM` sorts before `_MIDPOINT`: the underscore comes after the uppercase letters in UTF-16 order. The result would be right only by luck.

`"RUMINATE_CAMPFIRE_DEACON"` has no such luck. Split in either case, it gives `RUMIN`, `TE_C`, `MPFIRE_DE` and `CON`, so the second half is `MPFIRE_DE`, `CON`, which is out of order. A merge that takes the smaller head first picks `MPFIRE_DE`, then `CON`, then `RUMIN` and `TE_C`, and that list is not sorted. With each half sorted beforehand, the second half becomes `CON`, `MPFIRE_DE`, and the merge gives `CON`, `MPFIRE_DE`, `RUMIN`, `TE_C`. So I treat the case mismatch and the unsorted half as one problem, since neither fix gives a correct list without the other.

For the split, I could simply write an uppercase separator, but then a lowercase letter in a later string would fail just as silently. `ignoreCase = true` is part of the standard `split` and covers both cases. Uppercasing or lowercasing the source first would change the pieces themselves, and I want them to keep their exact characters. Both methods need the same rule, so it belongs in one private function, `splitWords`, with the separator as a private constant.

For the order, I could sort inside the merge functions, but that would repeat work for the third merge, whose inputs are already merged results. It would also make the merge step pointless. Sorting the halves before the first merge keeps the contract stated on `mergeLists` and satisfies it at the point where it is broken today. A private `sortedHalves` does the halving and the sorting for both methods, so the midpoint arithmetic also lives in one place. `sorted()` uses the natural `String` order, which is the order that `<` gives for strings, so the halves and the merge should agree on what smaller means.

Some comments stop being true and have to change with the code. The halves are no longer views over `words` but sorted copies, so the warning about not changing `words` during the merges goes away. The remark that `right` can differ from `left` for unsorted inputs no longer applies either: with sorted halves, a tie is between equal strings, so both argument orders give the same content. The overview at the top should say that the split works in either case and that each half is sorted.

The visible consequence is that the helper calls behind the size check start to run, including those that surround the merges. That is what the methods are written to do, but I should still check that these helpers are safe to call wherever the two methods are invoked. The branch choice stays as it is. `best` holds every word twice, so for three words it has six elements while `left` and `right` have three each. Neither equality can hold, and the last branch is taken.

The edge cases around the split are small. A string without the letter in either case still gives one piece and still returns early, so the guard keeps its purpose. Neither string starts or ends with the letter or has it twice in a row, so no empty pieces appear. I leave out a filter for them, because it would handle input that these methods never receive.

The methods return nothing, so a test has to observe the helper calls or reach the private functions by reflection. It should pin down that the first string splits into three pieces and the second into four. It should also check that the second half of `RUMINATE_CAMPFIRE_DEACON` comes out as `CON`, `MPFIRE_DE`, and that merging the halves in either order gives the same sorted list. The second string is the more valuable case, because it fails if either the split or the sorting is missing.

@@ -1,6 +1,7 @@
 /*
- * Builds word lists by splitting a fixed string on "a" and combines its halves with a two-pointer
- * merge. It merges the halves in both orders and then merges those two results together. It
+ * Builds word lists by splitting a fixed string on the letter "a" in either case. It sorts each
+ * half of the list and combines the halves with a two-pointer merge, which needs sorted inputs.
+ * It merges the halves in both orders and then merges those two results together. It
  * compares the final list with each partial result by content to pick one of three branches of
  * calls on helper objects. sortBertieWords uses mergeLists and sortRuminateWords uses
  * mergeListsAlt, and the two merges differ only in the helper calls around an identical merge
@@ -16,19 +17,18 @@
 class WordMergeSorter {
 
     fun sortBertieWords() {
-        val words: MutableList<String> =
-            "BERTIE_SILT_ADENOMA_MIDPOINT".split("a").toMutableList()
+        val words = splitWords("BERTIE_SILT_ADENOMA_MIDPOINT")
         val n = words.size
         // A list of size 1 has no halves to merge, so the method ends before any helper object is
         // created.
         if (n <= 1) return
-        val mid = n / 2
-        // subList returns views over words, not copies, so words must not change while these
-        // merges read it. For n = 3, mid = 1 gives halves of sizes 1 and 2.
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        // The same halves are passed in swapped order. Ties go to the second argument, so this
-        // result can differ from left when the inputs are not sorted.
-        val right = mergeLists(words.subList(mid, n), words.subList(0, mid))
+        // The pieces come out of the split in source order, so each half is sorted before the
+        // merges read it.
+        val (firstHalf, secondHalf) = sortedHalves(words)
+        val left = mergeLists(firstHalf, secondHalf)
+        // The same halves are passed in swapped order. Ties go to the second argument, but tied
+        // strings are equal, so with sorted halves this result has the same content as left.
+        val right = mergeLists(secondHalf, firstHalf)
         val best = mergeLists(left, right)
         // List equality compares size and elements in order, so each branch depends on content
         // rather than identity.
@@ -62,8 +62,9 @@
 
     /**
      * The output is sorted only when both inputs are already sorted, because the merge takes the
-     * smaller head at each step. The returned ArrayList is new and holds every element of both
-     * inputs, so its size is first.size + second.size.
+     * smaller head at each step. Callers pass either the halves from sortedHalves or earlier
+     * results of this merge, which are sorted too. The returned ArrayList is new and holds every
+     * element of both inputs, so its size is first.size + second.size.
      */
     private fun mergeLists(
         first: List<String>,
@@ -142,13 +143,13 @@
      * different set of helper calls in each branch.
      */
     fun sortRuminateWords() {
-        val words: MutableList<String> =
-            "RUMINATE_CAMPFIRE_DEACON".split("a").toMutableList()
+        val words = splitWords("RUMINATE_CAMPFIRE_DEACON")
         val n = words.size
         if (n <= 1) return
-        val mid = n / 2
-        val left = mergeListsAlt(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeListsAlt(words.subList(mid, n), words.subList(0, mid))
+        // The second half is out of order in the source string, so the sorting matters here.
+        val (firstHalf, secondHalf) = sortedHalves(words)
+        val left = mergeListsAlt(firstHalf, secondHalf)
+        val right = mergeListsAlt(secondHalf, firstHalf)
         // best merges left and right, which each already hold every word, so best contains each
         // word twice.
         val best = mergeListsAlt(left, right)
@@ -232,5 +233,28 @@
         return merged
     }
 
-    companion object
+    /**
+     * Splits source on WORD_SEPARATOR in either case. The word strings are uppercase, so a
+     * case-sensitive split would return the whole string as a single piece. The pieces keep
+     * their original characters and order.
+     */
+    private fun splitWords(source: String): List<String> =
+        source.split(WORD_SEPARATOR, ignoreCase = true)
+
+    /**
+     * Cuts words in the middle and sorts each half, using the same String order as the merges.
+     * Three words give halves of sizes 1 and 2. sorted() returns new lists, so words itself is
+     * left as it is.
+     */
+    private fun sortedHalves(words: List<String>): Pair<List<String>, List<String>> {
+        val mid = words.size / 2
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, words.size).sorted()
+        return Pair(firstHalf, secondHalf)
+    }
+
+    companion object {
+        // Matched without regard to case, see splitWords.
+        private const val WORD_SEPARATOR = "a"
+    }
 }
